The gallery, conversation, school, student and library book searches accept only one finished address, so whatever a user types has to be worked into the query string by hand. A book title like "C# Basics" or an album called "Sports & Games" then reaches the server cut short, unless the calling screen remembers to encode it. Please let these five searches take their search fields separately from the address, as plain text, and deliver them intact whatever characters they contain. Every existing search call must keep compiling and behave as it does today.

All five searches have the same shape today. getAllSearch, getConversation2Search, findSchoolDetails, getStudentSearch and getSearchBook are each a bare @GET with a single @Url String, and the comment at the top of the file says outright that the caller builds the path and the query string itself. For an endpoint whose values are identifiers and page numbers that is tolerable. For a search, the important value is text that somebody typed, and typed text can contain any character.

The weakness follows from how a finished URL is read. Retrofit resolves the @Url string against the base URL through OkHttp's HttpUrl, which parses it as a URL. An ampersand in the string separates two parameters, a hash sign starts the fragment, and a plus sign stays a plus sign, which most servers decode as a space. HttpUrl does repair spaces and non-ASCII letters, so simple terms work, and that makes the failing ones easy to miss.

Take a book search whose URL ends in q=C# Basics, where q is only a name I use for illustration. Under the present getSearchBook, the query holds q with the value C, and " Basics" becomes the fragment, which is never sent. The server is asked for every book matching C. With the new form, the caller passes the URL without the term and a map holding q mapped to C# Basics. The request then carries q=C%23%20Basics, and the server decodes it back to the full title.

A second case is an album search for Sports & Games. Put raw into the URL given to getAllSearch, it yields q with the value "Sports " and a stray second parameter named " Games" that has no value. Passed as a filter, the ampersand goes out as %26 and the value stays in one piece. Neither failure raises an error on the client today: the request is valid, it just asks a different question.

A caller can avoid all this by encoding each term before joining it to the URL, and some may already do so. But nothing in these signatures asks for it. The encoding belongs where the request is assembled, because that is the only place that knows a value is a value and not a piece of URL syntax.

Retrofit already has the tool. A @QueryMap parameter may accompany @Url provided the @Url comes first, and its entries are added through HttpUrl's builder, which percent-encodes names and values. Entries are appended to whatever query the URL already has. So a caller can keep the school code, the key and the page number in the URL as now, and move only the typed text into the map.

I considered individual @Query parameters, which would be better documented and checked by the compiler. The trouble is that these five methods carry no parameter names at all; the names exist only in the code that builds the URLs. Writing them here would mean guessing what the server expects, and a wrong guess would be a silently ignored filter. A map leaves the names with the code that already knows them. If the names are later confirmed against the server, typed parameters can be introduced then.

I also considered changing the existing methods to take the map. That would break every caller at once. One I know of is the added-school list, which calls findSchoolDetails(url) with a single argument. Giving each method a second form under the same name avoids this: the two differ in the number of arguments, so the compiler cannot confuse them, and Retrofit looks up a service method by its reflected Method object rather than by name. The one-argument declarations stay exactly as they are, annotations included.

A single generic search method is not attractive either. Each search parses into its own model: SearchGalleryMain, ModelMainConversation, MyPojo, ModelStudentSearch and ModelMainLibrary<ModelBookDTL>. The converter picks its parser from the declared return type, so five declarations are needed anyway, and keeping each beside its one-argument form makes the pairing obvious.

Some edges need to be written down, because the annotations do not reveal them. Values must be raw text. A caller who carries over an existing encoding step would send %23 as %2523, and the server would search for the literal characters %23. I do not want the encoded = true option on @QueryMap, since it would hand the burden straight back to the caller. Likewise, if a name is present both in the URL and in the map, both are sent, because appending does not replace.

Null handling deserves a sentence too. A single @Query drops a null value, but @QueryMap rejects a null map, a null key or a null value with an IllegalArgumentException while the request is being built. With execute() that exception is thrown to the caller; with enqueue() it arrives in onFailure(). A search form with a blank optional box should therefore leave that entry out. An empty map is fine and leaves the URL as it was given.

These rules are the same for all five searches, so I put them once in the comment at the top of the file. Its present statement about the caller building the query string also needs qualifying there, as it no longer holds for every way of calling a search. The comment on each new method then covers only what is particular to it: the kind of text it protects and the reply it returns. The existing comment on getSearchBook, which says only the caller's URL separates a search from a single-book lookup, stays true of the form it describes.

Beyond the methods, the file needs two imports, java.util.Map and retrofit2.http.QueryMap. No new dependency is involved, as QueryMap sits in the same package as the Query annotation already imported. No screen changes behaviour by itself; each one gains the benefit when it moves its typed text into the map, which can happen one screen at a time.

For tests, no server is required. Building the service with any base URL and calling request() on the returned Call exposes the URL that would be sent. For each of the five I would pass a URL with one fixed parameter and a filter value containing a hash, an ampersand, a plus and a percent sign, then check that queryParameter returns that exact text, that the fixed parameter survives and that the fragment is null. One further check should pin that an empty map gives the same URL as the one-argument form, and another that a null value raises IllegalArgumentException.

@@ -2,7 +2,16 @@
  * Declares the Retrofit service interface that the app's network layer uses to reach the school
  * server. Retrofit builds an implementation from these annotations, and each method returns a Call
  * that sends nothing until execute() or enqueue() is invoked. Most GET methods take a complete
- * @Url, so the caller builds the path and query string itself. The remaining methods fix a path
+ * @Url, so the caller builds the path and query string itself. The gallery, conversation, school,
+ * student and book searches also have a second form for text that a user types. It takes the @Url
+ * together with a @QueryMap of filters, under these rules:
+ *   - Retrofit percent-encodes the filter names and values and appends them after any query that
+ *     the URL already has. A name present in both places is sent twice.
+ *   - Filter values must be raw text. A value the caller has already encoded is encoded again.
+ *   - An empty map leaves the URL as it is. A null map, key or value fails the call with an
+ *     IllegalArgumentException, which execute() throws and enqueue() passes to onFailure(), so a
+ *     blank optional field has to be left out of the map.
+ * The remaining methods fix a path
  * and fill it from @Query, @Field, @Body, @Part or @Header arguments. The interface keeps no
  * state, so calls can be made in any order; any sequence, such as fetching a token before sending
  * SMS, is left to the callers.
@@ -121,6 +130,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -131,6 +142,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -191,6 +203,20 @@
     @GET
     Call<SearchGalleryMain> getAllSearch(@Url String Url);
 
+    /**
+     * Searches the gallery with the typed text kept apart from the URL. An album title such as
+     * {@code Sports & Games} reaches the server whole, where the one-argument form would end the
+     * value at the ampersand unless the caller had encoded it.
+     *
+     * @param Url     the search endpoint, with any fixed query the caller already builds
+     * @param filters the search fields, keyed by the query names the endpoint expects, with raw
+     *                text as values
+     * @return a call whose reply is parsed into SearchGalleryMain, as in the one-argument form
+     */
+    @GET
+    Call<SearchGalleryMain> getAllSearch(@Url String Url,
+                                         @QueryMap Map<String, String> filters);
+
     ///aFav_ALBUMS
     @GET
     Call<FavouritesMainModel> favourites(@Url String Url);
@@ -315,6 +341,20 @@
     //getConversationSearch
     @GET
     Call<ModelMainConversation> getConversation2Search(@Url String Url);
+
+    /**
+     * Searches conversations with the typed text kept apart from the URL. Message text is free
+     * form, so a term may well hold {@code &}, {@code #}, {@code +} or {@code %}; each of them is
+     * sent as part of the term and not read as URL syntax.
+     *
+     * @param Url     the search endpoint, with any fixed query the caller already builds
+     * @param filters the search fields, keyed by the query names the endpoint expects, with raw
+     *                text as values
+     * @return a call whose reply is parsed into ModelMainConversation, as in the one-argument form
+     */
+    @GET
+    Call<ModelMainConversation> getConversation2Search(@Url String Url,
+                                                       @QueryMap Map<String, String> filters);
 
 
     //syllabus list
@@ -342,6 +382,20 @@
     @GET
     Call<MyPojo> findSchoolDetails(@Url String Url);
 
+    /**
+     * Finds schools with the typed name or place kept apart from the URL. A name such as
+     * {@code School of Arts & Science} stays one value, so the server is not asked for the
+     * shorter {@code School of Arts}.
+     *
+     * @param Url     the search endpoint, with any fixed query the caller already builds
+     * @param filters the search fields, keyed by the query names the endpoint expects, with raw
+     *                text as values
+     * @return a call whose reply is parsed into MyPojo, as in the one-argument form
+     */
+    @GET
+    Call<MyPojo> findSchoolDetails(@Url String Url,
+                                   @QueryMap Map<String, String> filters);
+
     //getPortfolio_tuple
     @GET
     Call<PortfolioApiResponse> getStudentPortfolio(@Url String Url);
@@ -349,6 +403,20 @@
     //student search
     @GET
     Call<ModelStudentSearch> getStudentSearch(@Url String Url);
+
+    /**
+     * Searches students with the typed text kept apart from the URL. Besides names this matters
+     * for numbers written like {@code A+12} or {@code 7#15}: a bare plus sign is read as a space
+     * by most servers, and everything after a bare hash sign is never sent.
+     *
+     * @param Url     the search endpoint, with any fixed query the caller already builds
+     * @param filters the search fields, keyed by the query names the endpoint expects, with raw
+     *                text as values
+     * @return a call whose reply is parsed into ModelStudentSearch, as in the one-argument form
+     */
+    @GET
+    Call<ModelStudentSearch> getStudentSearch(@Url String Url,
+                                              @QueryMap Map<String, String> filters);
 
     //get_liked_by_list_Images'
     @GET
@@ -902,6 +970,21 @@
     @GET
     Call<ModelMainLibrary<ModelBookDTL>> getSearchBook(@Url String Url);
 
+    /**
+     * Searches the library with the typed text kept apart from the URL. A title such as
+     * {@code C# Basics} is sent in full, where the one-argument form would drop everything from
+     * the hash sign on unless the caller had encoded it.
+     *
+     * @param Url     the search endpoint, with any fixed query the caller already builds
+     * @param filters the search fields, keyed by the query names the endpoint expects, with raw
+     *                text as values
+     * @return a call whose reply is parsed into the same library wrapper of ModelBookDTL as in the
+     * one-argument form
+     */
+    @GET
+    Call<ModelMainLibrary<ModelBookDTL>> getSearchBook(@Url String Url,
+                                                       @QueryMap Map<String, String> filters);
+
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String Url);
